The class that turns a ReportCalcVal into a spread Cell is harder to read than its job calls for. The cell and style of one conversion sit in instance fields, though they matter only while that call runs. The indented display text of dimension cells comes from a format pattern assembled at run time, and the choice of border style repeats null checks that can never fail. Please state these steps plainly, so that the next change to indentation or styling is safe to make. Produced cells, display texts and styles must stay exactly as they are.

The class holds four private fields, and they are of two different kinds. calcVal and cellDimType are inputs that the constructor sets. cell and styleInfo are scratch space: convter assigns a fresh Cell to the first and the result of generateStyle to the second. Nothing in the declarations separates the two kinds except a sentence in the comment saying that the latter are overwritten on each call. A reader has to trust that sentence or trace every assignment.

Scratch fields also cost something beyond reading. The finished cell stays reachable from the converter after the call returns, and if one instance were ever used by two threads, one call could write into the other's cell. The factory methods createCellConvter and createCommonDefaultCellConvter take the ReportCalcVal as an argument, so an instance probably serves a single value and this does no harm today. Still, there is no reason to leave the possibility open when a local variable says what is meant.

So cell and styleInfo become locals of convter. Both fields are private, so no subclass can be reading them; the hook setCellStyle is already handed the cell, the style and the dimension type as arguments. The constructor's new CellStyleInfo goes as well, because convter assigns the generated style over it before passing a style to the hook. That initial object is never more than a placeholder.

With the scratch state gone, calcVal and cellDimType can be final, which turns the comment's claim about being fixed by the constructor into something the compiler enforces. One consequence follows directly: the private constructor without arguments leaves both fields unassigned and would no longer compile. Its comment says it exists so that subclasses must use the two-argument constructor. Java supplies a default constructor only when a class declares none, so the public constructor already gives that guarantee and the private one can go.

The second awkward spot is the indentation. For column and row dimension cells, and for locked extension cells, the code starts a StringBuilder with the pattern of three blanks, %s and three blanks, inserts seven blanks at the front for each level, and then hands the result to String.format. The text being built is a pattern and not the value, so one has to picture the formatted outcome to see what the cell shows. The builder can simply hold the final text: the level blanks, then the padding, the value and the padding again.

Take the value Cash at level 2 in a row dimension cell. Today the loop runs twice, the pattern grows to fourteen plus three blanks before %s, and the result is seventeen blanks, Cash and three blanks. Under the new lines the builder receives seven blanks twice, then three, then Cash, then three, which is the same string. At level 0 the loop does not run in either form and the value has three blanks on each side.

A null display value deserves a check, because dealValue is a hook and may well return one. String.format prints null for a null argument, and appending a null Object to a StringBuilder also appends null, so a dimension cell keeps showing the same text. A value containing a percent sign is safe in both forms, since today it is an argument and not part of the pattern. The one theoretical difference is a value implementing java.util.Formattable, which %s treats specially; I expect no display value does that, but it is worth a glance at what the hooks return.

I could build the blanks with a nested format width or a stream join, but either would swap one puzzle for another. A loop that appends is the plainest form. The two blank strings get names, because seven and three blanks in quotes are hard to count by eye and the comment has to explain them anyway. I also put explicit parentheses around the extension cell condition. They match the existing precedence, so the same cells are indented, and the comment no longer needs to explain how && and || bind.

The asterisk for must-record cells is a small relative of the same habit: a format call whose only work is to attach a fixed suffix. Concatenation says it directly. The trim stays where it is, so an indented Cash still becomes Cash, one blank and an asterisk. A cell whose getDisplayValue returns null fails on toString before and after, and I leave that alone, because changing it would be a change of results and not of wording.

The third spot is setSpecialStyle. Its first branch catches null, yet each later branch tests displayType against null again, although it cannot be null there and the comparison with a constant would be safe regardless. The chain picks one of several constants, which is what a switch is for. A switch on a null enum throws a NullPointerException, so null must be dealt with first. I handle it with an early return that calls normal, and NORMAR gets its own case calling the same method.

For example, ERROR today falls past the first two conditions and reaches this.error; in the switch it goes to its case and calls the same method. Null calls normal in both forms. A constant outside the four named ones matches no branch today and leaves the style untouched, and an explicit default now says so in place. The name DisplayTypeEnum and the identity comparisons point to a real enum, which the switch requires; the compiler will settle that at once.

I weighed deriving the border style from a map or moving it onto the display type itself. Both would spread four simple calls over more code, and the second would reach into another class. The methods normal, warning, error and mustRecord are called on this, so a switch inside the method keeps them within easy reach. The signatures of convter, the hooks and the public constructor do not change, so AmountCellConvterStrategy, TextCellConvterStrategy and the other strategies keep compiling against the same members.

Tests should pin the output, as nothing visible may move. I would check the exact string for a row dimension cell at levels 0 and 2, an unlocked extension cell that keeps its plain value, a locked one that is indented, and a null value in a column dimension cell. A must-record dimension cell should come out trimmed with its asterisk. Calling convter twice on one instance should give two distinct cells, which holds today and should go on holding.

@@ -20,20 +20,27 @@
 public abstract class AbsCellConvterStrategy implements ICellDisplayTypeStyleDeal {
 
     /**
-     * The value being converted, fixed by the constructor and read on every convter call; cell and
-     * styleInfo are overwritten on each call.
+     * Blanks put in front of an indented display value, once for each level of the cell.
      */
-    private ReportCalcVal calcVal;
-    private CellDimTypeEnum cellDimType;
-    private CellStyleInfo styleInfo;
-    private Cell cell;
+    private static final String LEVEL_INDENT = "       ";
 
     /**
-     * Each call builds a new Cell and replaces the cell and styleInfo fields, so the returned
-     * object is not shared between calls.
+     * Blanks put directly before and after an indented display value, whatever its level.
+     */
+    private static final String DISPLAY_PADDING = "   ";
+
+    /**
+     * The value being converted, fixed by the constructor and read on every convter call.
+     */
+    private final ReportCalcVal calcVal;
+    private final CellDimTypeEnum cellDimType;
+
+    /**
+     * Each call builds a new Cell and keeps no reference to it, so the returned object is not
+     * shared between calls.
      */
     public Cell convter() {
-        cell = new Cell();
+        Cell cell = new Cell();
         if (!EmptyUtil.isEmpty(calcVal.getDataId())) {
             cell.setDataId(calcVal.getDataId());
         }
@@ -59,16 +66,15 @@
         Object displayVal = dealValue(calcVal.getDisplayVal());
         // 做一个层次显示
         if (cellDimType == CellDimTypeEnum.COLDIMS || cellDimType == CellDimTypeEnum.ROWDIMS ||
-                cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock()) {
-            // Because && binds tighter than ||, column and row dimension cells are always
-            // indented, while extension cells are indented only when locked. Each level adds seven
-            // spaces in front of a "   %s   " pattern: level 2 with "Cash" gives 17 spaces, then
-            // "Cash", then 3 spaces.
-            StringBuilder stringBuilder = new StringBuilder("   %s   ");
+                (cellDimType == CellDimTypeEnum.EXTDIMS && cell.isLock())) {
+            // Column and row dimension cells are always indented, extension cells only when
+            // locked. Level 2 with "Cash" gives 17 spaces, then "Cash", then 3 spaces.
+            StringBuilder indented = new StringBuilder();
             for (int i = 0; i < cell.getLevel(); i++) {
-                stringBuilder.insert(0, "       ");
+                indented.append(LEVEL_INDENT);
             }
-            displayVal = String.format(stringBuilder.toString(), displayVal);
+            indented.append(DISPLAY_PADDING).append(displayVal).append(DISPLAY_PADDING);
+            displayVal = indented.toString();
         }
         cell.setDisplayValue(displayVal);
         // The raw value is kept apart from the formatted display value.
@@ -77,10 +83,10 @@
         if (cell.getDisplayType() == DisplayTypeEnum.MUSTRECORD) {
             // Trimming first drops the level padding, so an indented "   Cash   " becomes "Cash
             // *".
-            cell.setDisplayValue(String.format("%s *", cell.getDisplayValue().toString().trim()));
+            cell.setDisplayValue(cell.getDisplayValue().toString().trim() + " *");
         }
         // #setStyleInfo
-        styleInfo = auxiliaryCellStyleInfo.generateStyle();
+        CellStyleInfo styleInfo = auxiliaryCellStyleInfo.generateStyle();
         // This hook runs before the style is attached, so subclass changes to styleInfo end up on
         // the cell.
         this.setCellStyle(cell, styleInfo, cellDimType);
@@ -101,27 +107,31 @@
     private void setSpecialStyle(CellStyleInfo cellStyle, DisplayTypeEnum displayType) {
         // Maps a display type to a border style: null or NORMAR go to normal, WARNING, ERROR and
         // MUSTRECORD go to their own methods, and any other value leaves the style untouched.
-        if (displayType == null || DisplayTypeEnum.NORMAR == displayType) {
+        if (displayType == null) {
             this.normal(cellStyle);
-        } else if (displayType != null && DisplayTypeEnum.WARNING == displayType) {
-            this.warning(cellStyle);
-        } else if (displayType != null && DisplayTypeEnum.ERROR == displayType) {
-            this.error(cellStyle);
-        } else if (displayType != null && DisplayTypeEnum.MUSTRECORD == displayType) {
-            this.mustRecord(cellStyle);
+            return;
+        }
+        switch (displayType) {
+            case NORMAR:
+                this.normal(cellStyle);
+                break;
+            case WARNING:
+                this.warning(cellStyle);
+                break;
+            case ERROR:
+                this.error(cellStyle);
+                break;
+            case MUSTRECORD:
+                this.mustRecord(cellStyle);
+                break;
+            default:
+                break;
         }
     }
 
     public AbsCellConvterStrategy(ReportCalcVal calcVal, CellDimTypeEnum cellDimType) {
         this.calcVal = calcVal;
         this.cellDimType = cellDimType;
-        styleInfo = new CellStyleInfo();
-    }
-
-    /**
-     * Private, so subclasses must use the two-argument constructor.
-     */
-    private AbsCellConvterStrategy() {
     }
 
 
